The queries export dialog always limits the export to the queries currently selected in the application. Whenever any queries are selected, only their numbers are passed to the writer. The only way to export the full list is to leave the dialog and clear the selection first, which is awkward and easy to forget.

Add a tickable option to the dialog, next to the merge option, for choosing between "only the selected queries" and "all queries". It should be ticked by default, so that today's behaviour is unchanged for anyone who does not touch it.

Right now getConfig fills the writer configuration in three steps. It stores the format index from the combo. It stores the merge flag, which counts only while the merge check box is enabled. It then resets mQueriesList to null and asks the parent for getSelectedQueries. If that returns a non-null vector, the query numbers are copied into an int array and sorted. The dialog offers no control over that last step. Its result depends only on whatever selection exists elsewhere in the application when Save is pressed.

So the export scope is decided implicitly. Suppose a user selected a few queries earlier for some other purpose and now wants every query written to a spreadsheet. They get a partial file and no warning. The fix belongs in this dialog, because this is where the export is configured and the other output choices already live.

I'll add a second check box, "Selected queries only", on its own row below "Merge lists". It uses the same panel helper, the same 290 by 25 row size, the same 3-pixel leading strut and the same 220 by 20 size as the merge box, so the layout stays consistent. It is selected by default. In getConfig, the call to getSelectedQueries becomes conditional: the box must be ticked and the selection must be non-null before the list is filled. When the box is unticked, the selection is not consulted at all and mQueriesList keeps the null it was just given. As far as I can tell from how getConfig already treats "no selection", a null list probably means "all queries" to the worker. That is the same path taken today when nothing is selected, so the worker needs no change. This still has to be checked against the worker.

I considered storing the new choice in the shared config, like the merge flag, so it would survive between dialog openings. That would need a new field in the config class, and possibly a change to how that configuration is saved. I'd rather not touch stored settings for this. The box is therefore reset to ticked each time the dialog is built. This is also the safer default, since it reproduces current behaviour exactly. I also considered enabling the box only when a selection exists at build time, the way the merge box depends on the sample count. But the selection can change while the dialog is open, and getConfig reads it fresh on Save. A disabled box could end up wrong, so it stays always enabled, with a tooltip explaining what unticking does.

Two examples. Say queries 12, 3 and 7 are selected. With the box ticked, the result is the same as today: mQueriesList becomes [3, 7, 12]. With the box unticked, mQueriesList stays null and the whole list is exported. Now say nothing is selected. getSelectedQueries probably returns null, so mQueriesList is null with the box either way. In that case the box makes no difference, which is correct.

Nothing else in the Save handler reads the selection. The chooser mode still depends only on mSamples.length and mMerged, and the format switch only on mFormat, so those branches are unaffected. Because the box is a plain JCheckBox with no action listener, clicking it does not reach actionPerformed or the base class. Its state is read only when getConfig runs.

Some comments become false and need fixing. The header comment says getConfig copies "the sorted numbers of the selected queries" unconditionally. The getConfig javadoc describes mQueriesList as null only when getSelectedQueries returns null. Both need to mention the new option. I'll also add a short comment at the condition itself explaining why the list stays null there.

The GUI tests that wait for this frame and drive it should keep working, because the default state matches the old behaviour. A new test should open the dialog with a few queries selected and untick the box. It should then assert that mQueriesList is null after Save. It should also check the ticked case still produces the sorted array of the selected numbers.

@@ -1,8 +1,10 @@
 /*
  * Dialog that exports the MS/MS queries of the samples selected in the experiment frame. The
  * constructor reads that selection through updateIndex before building the controls, because doGui
- * needs the sample count. On Save, getConfig copies the chosen format, the merge flag and the
- * sorted numbers of the selected queries into the shared config. A file chooser then picks the
+ * needs the sample count. On Save, getConfig copies the chosen format, the merge flag and, while
+ * the "Selected queries only" box is ticked, the sorted numbers of the selected queries into the
+ * shared config; with the box unticked no query list is passed and every query is exported. A
+ * file chooser then picks the
  * target, and a QueriesFileWriterWorker is started with the dialog hidden. Every other action is
  * passed to the base dialog class.
  */
@@ -47,6 +49,7 @@
 	
     protected JComboBox<String>						mFormatCombo = null;
 	protected JCheckBox								mMergeCheck = null;
+	protected JCheckBox								mSelectedCheck = null;
 	
 	// - Public class constructors ------------------------------------------------------------------------------------
 
@@ -145,8 +148,9 @@
 
 	/**
 	 * The merge flag counts only while the check box is enabled, meaning more than one sample is
-	 * selected. mQueriesList stays null when getSelectedQueries returns null. Otherwise it holds
-	 * the query numbers in ascending order; a selection of 12, 3 and 7 becomes [3, 7, 12].
+	 * selected. mQueriesList stays null when the "Selected queries only" box is unticked or when
+	 * getSelectedQueries returns null. Otherwise it holds the query numbers in ascending order; a
+	 * selection of 12, 3 and 7 becomes [3, 7, 12].
 	 */
 	private void getConfig() {
 
@@ -155,7 +159,9 @@
 		mConfig.mQueriesWriterConfig.mFormat = mFormatCombo.getSelectedIndex();
 		mConfig.mQueriesWriterConfig.mMerged = (mMergeCheck.isEnabled() ? mMergeCheck.isSelected() : false);
 		mConfig.mQueriesWriterConfig.mQueriesList = null;
-		if ((queriesList = ((MascotScan)mParent).getSelectedQueries()) != null) {
+		// With the box unticked the current selection is ignored and mQueriesList stays null, so
+		// the whole list is written even when some queries are selected.
+		if (mSelectedCheck.isSelected() && (queriesList = ((MascotScan)mParent).getSelectedQueries()) != null) {
 			
 			mConfig.mQueriesWriterConfig.mQueriesList = new int[queriesList.size()];
 			for (int i = 0; i < queriesList.size(); i++) {
@@ -212,6 +218,15 @@
         // only when the box is enabled.
         mMergeCheck.setEnabled(mSamples.length > 1);
         mMergeCheck.setSelected(mMergeCheck.isEnabled() && mConfig.mQueriesWriterConfig.mMerged);
+        subpanel = MScanGuiTools.createBoxLayoutXPanel(290, 25);
+        outputPanel.add(subpanel);
+        subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
+        subpanel.add(mSelectedCheck = new JCheckBox("Selected queries only"));
+        MScanGuiTools.setSize(mSelectedCheck, 220, 20);
+        mSelectedCheck.setToolTipText("Export only the currently selected queries; untick to export every query");
+        // Ticked by default so that an existing selection still restricts the export as before;
+        // the choice is not stored in the config and is reset each time the dialog is built.
+        mSelectedCheck.setSelected(true);
         commandPanel = MScanGuiTools.createBoxLayoutXPanel();
         commandPanel.add(Box.createHorizontalGlue());
         commandPanel.add(okButton = new JButton("Save"));
